The sort helper has only one test. It sorts a single random list of 40 small values, ascending. Most sort bugs show up on other inputs: lists already in order or in reverse, lists of one repeated value, very short lists, and longer lists with many or few duplicates. That test also cannot tell a sort that follows the subclass's comparisons from one that happens to order the values naturally. The sort tests should cover these inputs in both directions, compare each result with the standard library's sort, and keep the current random case exactly as it is.

Today sortOrdersByTheSubclassComparisons builds one anonymous Sort whose four comparisons, compare_l, compare_g, compare_le and compare_ge, read each element as IntegerData. It fills an Array of IntegerData from forty values drawn with a Random seeded with 8 and bounded by 25. It sorts the Array, then compares the items at positions 1 to getItems() with the same values passed through Collections.sort. That single check is sound, but it is all there is.

A random list of forty values is a middling input. A hand-written comparison sort, which is probably what Sort is since a subclass has to supply the comparisons, usually goes wrong at the edges. Input that is already in order or in reverse order hits poor pivot choices and partition bounds. Input where every element compares equal can make a partition loop run past the end of the array or never move. One or two elements can fall through a bounds check. The current test exercises none of these on purpose.

The current test also does not show that Sort really takes its order from the subclass. The values are plain integers and the expected order is their natural order. A sort that ignored the overridden comparisons and somehow compared the IntegerData values directly would pass. The method name claims that the order comes from the subclass comparisons, and nothing checks that claim.

So my plan is to turn the anonymous subclass into a small factory that builds the same four comparisons from one int comparison with a sign. With a positive sign it is the ascending order used today. With a negative sign the four comparisons describe a descending order. Flipping the sign in one place is safer than writing a second set of four comparisons by hand. If each set were written separately, a mistake in one of the eight expressions would look like a failure of Sort. The factory derives compare_l, compare_g, compare_le and compare_ge from one Integer.compare result, so the four cannot disagree. The comment that the array must hold only IntegerData moves with the comparisons into the factory.

I also pull the Array plumbing into a helper. It copies a List of ints into an Array of IntegerData, runs the given Sort, and reads the items back from position 1 to getItems() into a new list. It does not touch its input list. That lets each case state its expected value independently of the sort under test.

On top of that sits one assertion helper. It sorts a copy of the values with Collections.sort for the ascending expectation, and with Collections.reverseOrder for the descending one. It checks both directions of the factory's Sort against those. Comparing whole lists also checks the item count, so a sort that drops or duplicates an element fails as well. Each assertion carries a message naming the direction and the input, because a failing case among dozens would otherwise be hard to find.

The existing random case must keep its exact values. Drawing with the same seed, count and bound through a helper that loops nextInt(25) forty times gives the same sequence as the inline loop does now. So sortOrdersByTheSubclassComparisons still checks the same forty values ascending, and now checks them descending too. Its comment about the fixed seed, duplicates and the equal-value comparisons still holds and stays with it.

To show directly that the subclass drives the order, a separate test sorts the list 3, 7, 0, 9, 1, 7 both ways against literal expectations. The ascending factory must give 0, 1, 3, 7, 7, 9. The descending factory must give 9, 7, 7, 3, 1, 0. Under the present lines only the first of these is ever checked, and only indirectly through random data. After the change, a sort that ignored the overrides would fail the descending expectation. I spell these out as literals rather than through the helper, so the test reads as a statement of behaviour and does not rest on Collections.sort.

The edge-case test builds four lists of sixty items: 0 to 59 in order, 59 down to 0, sixty copies of 5, and an organ pipe that rises from 0 to 29 and falls back from 29 to 0. Each goes through both directions. For the all-equal list only compare_le and compare_ge ever return true, which is exactly where partition loops tend to overrun. Ascending input sorted descending is the reverse-order case, and the other way round, so each list covers two shapes.

The smallest inputs get their own lines: a single element, two elements in order, two out of order, and two equal. Then every list of three values drawn from 1 to 3 goes through the helper, which is twenty-seven lists. That covers all six orderings of distinct values plus every way duplicates can sit among three places. It is cheap and exhaustive for that size.

For scale, a further test loops seeds 1 to 5. For each seed it sorts three hundred values bounded by 3, where almost every value is a duplicate, and three hundred bounded by 100000, where duplicates are rare. One more list of three hundred and one values bounded by 50 adds an odd length. Since each case is seeded, a failure can be replayed. Three hundred items is small enough that even a quadratic sort finishes quickly, so the test does not depend on the algorithm's cost.

I deliberately leave out an empty Array. Nothing here establishes whether sort accepts zero items or what it does with them, and pinning that down would mean guessing at behaviour rather than testing it. Negative numbers and the int extremes add nothing either: Sort only ever sees the elements through the subclass's comparisons, and those comparisons use Integer.compare, which handles the whole range.

The only new import is java.util.Arrays, for the literal lists. Random, Collections, ArrayList, List, Array and IntegerData are already imported and used in the same way. The class header comment names the sort among the helpers under test, so I widen that phrase to mention both directions and the edge-case inputs. No other test in the class changes, and no existing check is loosened: the original forty-value ascending comparison is still made with the same data.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers around EXEDataObject: lookup by an attribute index, cloning, a
- * subclass-driven sort, a queue and a stack, attribute-list and name/value parsing, and XML output
+ * subclass-driven sort (in both directions, on random input and on the orders that commonly break a
+ * sort), a queue and a stack, attribute-list and name/value parsing, and XML output
  * for a data object and an exception. An application context is set up once before all tests, and
  * the task's error manager is cleared after each test. Rows are built with rows() and counted from
  * 1. Refusals are checked by the message number carried on FulfillSystemException.
@@ -22,6 +23,7 @@
 import com.calravio.scm.wms.service.exefoundation.EXELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -119,32 +121,125 @@
 	@Test
 	void sortOrdersByTheSubclassComparisons()
 	{
-		Sort byValue = new Sort()
+		// The fixed seed gives the same 40 values from 0 to 24 on every run, so duplicates always
+		// occur and the equal-value comparisons are used.
+		assertSorts(randomValues(8, 40, 25));
+	}
+
+	@Test
+	void sortFollowsTheSubclassEvenWhenItOrdersDownwards()
+	{
+		// A subclass whose comparisons are flipped must get a descending result; a sort that did
+		// not go through the subclass comparisons would still come out ascending.
+		assertEquals(Arrays.asList(0, 1, 3, 7, 7, 9), sortedBy(byValue(true), Arrays.asList(3, 7, 0, 9, 1, 7)));
+		assertEquals(Arrays.asList(9, 7, 7, 3, 1, 0), sortedBy(byValue(false), Arrays.asList(3, 7, 0, 9, 1, 7)));
+	}
+
+	@Test
+	void sortHandlesTheOrdersThatOftenBreakASort()
+	{
+		List<Integer> ascending = new ArrayList<>();
+		List<Integer> descending = new ArrayList<>();
+		List<Integer> equal = new ArrayList<>();
+		List<Integer> organPipe = new ArrayList<>();
+		for (int i = 0; i < 60; i++)
+		{
+			ascending.add(i);
+			descending.add(59 - i);
+			equal.add(5);
+			organPipe.add(i < 30 ? i : 59 - i);
+		}
+		// Input that is already in order, in reverse order, all one value, or rising then falling
+		// trips pivot choices and partition bounds in hand-written sorts. All-equal input leaves
+		// only the equal-value comparisons returning true.
+		assertSorts(ascending);
+		assertSorts(descending);
+		assertSorts(equal);
+		assertSorts(organPipe);
+
+		// The smallest inputs: a single element, and two elements in order, out of order and equal.
+		assertSorts(Arrays.asList(4));
+		assertSorts(Arrays.asList(1, 2));
+		assertSorts(Arrays.asList(2, 1));
+		assertSorts(Arrays.asList(3, 3));
+		// Every list of three values from 1 to 3: all six orders of distinct values and every way
+		// duplicates can sit among three places.
+		for (int a = 1; a <= 3; a++)
+			for (int b = 1; b <= 3; b++)
+				for (int c = 1; c <= 3; c++)
+					assertSorts(Arrays.asList(a, b, c));
+	}
+
+	@Test
+	void sortHandlesLongerInputsWithManyOrFewDuplicates()
+	{
+		// Each seed fixes its values, so a failure can be replayed. A bound of 3 makes nearly every
+		// value a duplicate and a bound of 100000 makes duplicates rare.
+		for (long seed = 1; seed <= 5; seed++)
+		{
+			assertSorts(randomValues(seed, 300, 3));
+			assertSorts(randomValues(seed, 300, 100000));
+		}
+		// An odd length as well as the even ones above.
+		assertSorts(randomValues(11, 301, 50));
+	}
+
+	/**
+	 * A Sort over IntegerData elements whose four comparisons all come from one int comparison, so
+	 * the descending variant only flips its sign and the four can never disagree.
+	 */
+	private static Sort byValue(boolean pAscending)
+	{
+		int sign = pAscending ? 1 : -1;
+		return new Sort()
 		{
 			// The comparators read each element as IntegerData, so the array must hold only
 			// IntegerData.
-			private int n(Object o) { return ((IntegerData) o).asScalarInteger(); }
-			@Override public boolean compare_l(Object a, Object b) { return n(a) < n(b); }
-			@Override public boolean compare_g(Object a, Object b) { return n(a) > n(b); }
-			@Override public boolean compare_le(Object a, Object b) { return n(a) <= n(b); }
-			@Override public boolean compare_ge(Object a, Object b) { return n(a) >= n(b); }
+			private int value(Object o) { return ((IntegerData) o).asScalarInteger(); }
+			private int order(Object a, Object b) { return sign * Integer.compare(value(a), value(b)); }
+			@Override public boolean compare_l(Object a, Object b) { return order(a, b) < 0; }
+			@Override public boolean compare_g(Object a, Object b) { return order(a, b) > 0; }
+			@Override public boolean compare_le(Object a, Object b) { return order(a, b) <= 0; }
+			@Override public boolean compare_ge(Object a, Object b) { return order(a, b) >= 0; }
 		};
-		List<Integer> values = new ArrayList<>();
-		// The fixed seed gives the same 40 values from 0 to 24 on every run, so duplicates always
-		// occur and the equal-value comparisons are used.
-		Random random = new Random(8);
-		for (int i = 0; i < 40; i++)
-			values.add(random.nextInt(25));
+	}
+
+	/** Sorts pValues as an Array of IntegerData with pSort and returns them in array order. */
+	private static List<Integer> sortedBy(Sort pSort, List<Integer> pValues)
+	{
 		Array theArray = new Array(IntegerData.class);
-		for (int v : values)
+		for (int v : pValues)
 			theArray.appendRow(new IntegerData(v));
-		byValue.sort(theArray);
-		Collections.sort(values);
+		pSort.sort(theArray);
 		List<Integer> sorted = new ArrayList<>();
 		// Array positions run from 1 to getItems().
 		for (int i = 1; i <= theArray.getItems(); i++)
 			sorted.add(((IntegerData) theArray.get(i)).asScalarInteger());
-		assertEquals(values, sorted);
+		return sorted;
+	}
+
+	/**
+	 * Checks both directions of the Sort against Collections.sort on copies of the same values.
+	 * Whole lists are compared, so a lost or repeated element fails as well as a misplaced one.
+	 */
+	private static void assertSorts(List<Integer> pValues)
+	{
+		List<Integer> ascending = new ArrayList<>(pValues);
+		Collections.sort(ascending);
+		assertEquals(ascending, sortedBy(byValue(true), pValues), "ascending " + pValues);
+		List<Integer> descending = new ArrayList<>(pValues);
+		Collections.sort(descending, Collections.reverseOrder());
+		assertEquals(descending, sortedBy(byValue(false), pValues), "descending " + pValues);
+	}
+
+	/** pCount values from 0 to pBound - 1, the same on every run for the same seed. */
+	private static List<Integer> randomValues(long pSeed, int pCount, int pBound)
+	{
+		List<Integer> values = new ArrayList<>();
+		Random random = new Random(pSeed);
+		for (int i = 0; i < pCount; i++)
+			values.add(random.nextInt(pBound));
+		return values;
 	}
 
 	@Test
